The path helpers in AppPaths each assemble their paths by hand: they take a directory's absolute path and glue on separators and names with string concatenation. The clip-video and video-thumbnail builders spell out the same "mv/temp" prefix twice. They also mix a hard-coded "/mv" with File.separator. The cache-directory helpers repeat the same pattern again. This makes the layout easy to get subtly wrong when a new path is added or the temp folder moves. I'd like the path construction unified, so each helper only states which directory and names it uses. Every returned path must stay exactly as it is today.

Every helper here builds a path the same way. `ImageCompressPaths.init` and `getPreEffectDir` take `getCacheDir().getAbsolutePath()` and append `File.separator` plus a folder name. `getAlbumDirectory` does the same with the public DCIM directory and the album folder name from `StringResources.albumFolderName`. `buildClipVideoPath` and `buildVideoThumbPath` both start from `getFilesDir().getAbsolutePath()` and then append `"/mv" + File.separator + "temp" + File.separator` before their file names. The whole of that prefix is duplicated character for character in the two methods.

The duplication has two practical costs. If the temp folder under `mv` is ever renamed, both builders have to change in step, and nothing ties them together. The prefix also mixes a literal slash before `mv` with `File.separator` everywhere else, which reads like an accident. On Android `File.separator` is "/", so the two produce the same characters, but a reader has to stop and check that.

I will introduce one private helper that takes a base `File` and a varargs list of segments. It starts from the base's absolute path and appends `File.separator` followed by each segment in order. On top of that sits a second private helper that returns the path of a named file inside the files directory's `mv/temp` folder. Both builders call the second helper with only their file names. The cache helpers, the image-compress init and the album directory call the general one with their base directory and single folder name.

I considered a few alternatives. A helper that returns only the `mv/temp` directory string would still leave each caller concatenating a separator and a name. Two separate cache-dir and files-dir helpers would cover fewer cases than one joiner that takes the base `File`. The joiner fits all five places, including the DCIM one, whose base is not an app directory. `java.io.File` is already imported, so nothing new is needed.

The outputs must not move, because callers rely on them. The export code appends `File.separator + saveName` to the album directory. The preload code uses the pre-effect directory. The launch code and the application both call `ImageCompressPaths.init`. Because the joiner emits exactly base path, separator, segment, each result is unchanged.

Take a files directory of "/data/user/0/app/files", startMs 1200, durationMs 3000 and a current time of 1700000000000. Today `buildClipVideoPath` yields "/data/user/0/app/files/mv/temp/clip_s1200_d3000_1700000000000.mp4". Afterwards the joiner builds the base, then "/mv", "/temp" and "/clip_s1200_d3000_1700000000000.mp4", which gives the same string. For a cache directory of "/data/user/0/app/cache", `getPreEffectDir` gives "/data/user/0/app/cache/preEffect" both before and after.

The edge cases carry over unchanged. The joiner does no normalisation, just like the concatenation it replaces. A segment that contains a separator is passed through as is. In `buildVideoThumbPath` the identity check on `toFileKey` and the fallback to `new File(originalPath).getName()` stay untouched, and only the final assembly goes through the new helper. If `getName()` returns an empty string, the thumbnail name is still "vid_thumb_.jpg" under `mv/temp`, as it is today. The timestamp in the clip name is still read once per call, so the remark about two calls in the same millisecond stays true. The comment in `init` and the doc comment on `buildClipVideoPath` describe "<cache dir>/image_compress" and "<files dir>/mv/temp/..." and remain accurate.

The public surface does not change. `ImageCompressPaths.compressDir`, `init`, `getAlbumDirectory`, `buildClipVideoPath`, `buildVideoThumbPath` and `getPreEffectDir` keep their names, parameters and return types. The new helpers are private, so no caller sees them. `ImageCompressPaths` is a nested static class and can reach the outer class's private static method directly.

A test should pin down the exact strings. Use a context whose files and cache directories are fixed temporary folders. Check that `buildClipVideoPath` returns a path under files/mv/temp whose name starts with "clip_s1200_d3000_" and ends in ".mp4". Check that `buildVideoThumbPath` for a path whose key is the very same instance as the input falls back to the file name and returns files/mv/temp/vid_thumb_<name>.jpg. Check that `getPreEffectDir` and `ImageCompressPaths.init` give cache/preEffect and cache/image_compress. Those assertions would catch a dropped or doubled separator in the joiner.

@@ -39,13 +39,13 @@
     public static String compressDir = "";
     public static void init(Context context) {
       // Gives "<cache dir>/image_compress"; the directory itself is not created here.
-      compressDir = context.getCacheDir().getAbsolutePath() + File.separator + "image_compress";
+      compressDir = joinPath(context.getCacheDir(), "image_compress");
     }
   }
 
   public static String getAlbumDirectory(Context context) {
-    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-      + File.separator + context.getResources().getString(StringResources.albumFolderName);
+    return joinPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+      context.getResources().getString(StringResources.albumFolderName));
   }
 
   /**
@@ -54,8 +54,7 @@
    * millisecond.
    */
   public static String buildClipVideoPath(Context ctx, long startMs, int durationMs) {
-    return ctx.getFilesDir().getAbsolutePath() + "/mv" + File.separator + "temp" + File.separator +
-           "clip_s" + startMs + "_d" + durationMs + "_" + System.currentTimeMillis() + ".mp4";
+    return mvTempPath(ctx, "clip_s" + startMs + "_d" + durationMs + "_" + System.currentTimeMillis() + ".mp4");
   }
 
   public static String buildVideoThumbPath(Context ctx, String originalPath) {
@@ -64,11 +63,29 @@
     if (videoName == originalPath) {
       videoName = new File(originalPath).getName();
     }
-    return ctx.getFilesDir().getAbsolutePath() + "/mv" + File.separator + "temp" + File.separator +
-           "vid_thumb_" + videoName + ".jpg";
+    return mvTempPath(ctx, "vid_thumb_" + videoName + ".jpg");
   }
 
   public static String getPreEffectDir(Context context) {
-    return context.getCacheDir().getAbsolutePath() + File.separator + "preEffect";
+    return joinPath(context.getCacheDir(), "preEffect");
+  }
+
+  /**
+   * Gives "<files dir>/mv/temp/<fileName>"; the directory itself is not created here.
+   */
+  private static String mvTempPath(Context ctx, String fileName) {
+    return joinPath(ctx.getFilesDir(), "mv", "temp", fileName);
+  }
+
+  /**
+   * Appends each segment to the absolute path of baseDir, each preceded by File.separator.
+   * Segments are used as they are, without any normalisation.
+   */
+  private static String joinPath(File baseDir, String... segments) {
+    StringBuilder path = new StringBuilder(baseDir.getAbsolutePath());
+    for (String segment : segments) {
+      path.append(File.separator).append(segment);
+    }
+    return path.toString();
   }
 }
